Several of the jobs DispatchTask runs have someone waiting on the result: the screen flash completer, the camera ready channel, the completion source of a local write, and the screenshot latch. If the work throws partway, these are left unsettled and the waiting side can hang or only time out.

A failure in any of these jobs should reach or release whoever waits. Flash and camera setup failures should be delivered to the waiter instead of escaping run; write and screenshot failures should still escape as today. Successful runs and a cancelled camera provider must behave as they do now.

Four branches of run share a shape: they do some work and then signal a party that is waiting for it. Kind 1 settles a completer, kind 6 sends on a ready channel, kind 14 files a completion source for later, and kind 17 counts down a latch. In each of them the signal is a plain statement after the work, so an exception in the work skips it. The comment in kind 17 even says so: if capture throws, the latch is not counted down. I want the failure path to settle the waiter as reliably as the success path does.

I do not want one catch around the whole of run. The things to settle have different types, and the right reaction differs: one waiter can be handed the exception, another can only be released. A general wrapper would have to switch on kind a second time to know what to settle, and it could not tell a write that failed from one that is already stored. Handling each case next to its work keeps the reasoning local.

For the screen flash, the only statement between reading the flash UI and settling the completer is the call to show. If it throws, completer.set(null) is never reached. I put both statements in a try and pass a RuntimeException to completer.setException. I know this task is handed to the main thread executor with kind 1, so today the exception escapes into the main thread while the capture pipeline is probably still waiting for its pre-capture step. After the change the pipeline learns of the failure and can decide what to do.

Take a current time of 10,000 ms and a show that throws IllegalStateException. At present show receives 13,000, the exception leaves run, and the completer has neither a value nor an error. With the new lines show receives the same 13,000, the exception goes to setException, and run returns normally. When show succeeds, the completer still gets null right after it returns, without waiting for the flash listener.

Kind 6 is half right already. A failure while getting the provider is logged to three places and closes the ready channel with the exception. But once the provider is in hand, building the binding, validating the capture config, setting the rotation and publishing the Ready status all run unprotected. An exception in any of those steps leaves the channel open with nothing sent, which is exactly the state the provider catch is there to avoid.

The tempting shortcut is to stretch the existing try over the setup code. I reject it because that try also swallows CancellationException silently. That rule is meant for a cancelled provider future; if something in the setup threw the same type, it would vanish without a log line and the channel would stay open. A second try with its own catch keeps the quiet exit limited to providerFuture.get().

Both failure paths then need the same reporting, so I move it into a small private function that takes the message, the exception and the ready signal. The provider failure keeps its text, "Failed to initialize camera provider", and the order of Logcat, event logger, crash reporter and channel close stays the same. Setup failures get their own text, since by then the provider has been obtained and the old wording would point an investigator at the wrong step. The interrupt handling stays in the provider catch, where the blocking get is.

I keep the assignment of Ready inside the protected part, because an exception there would strand the waiter just as well. The send and the normal close stay outside, so a channel that has already received its Unit is not closed again with an error by my catch. One leftover remains: handler.binding is assigned before the use case is built, so after a failed setup the handler still holds that binding. This is true today as well, and I do not clear it because I would have to check first whether the property accepts null and who reads it.

As an example, suppose ConfigValidator.validate throws IllegalArgumentException. Under the present lines handler.binding is set, imageCapture is not, the status is not made Ready, and the exception leaves run with the channel untouched. Under the new lines the handler ends up in the same partial state, but the failure is reported and the channel is closed with that IllegalArgumentException, so a receiver wakes up with the cause.

Kind 14 needs more care about where the protection ends. Before runTransaction returns there is no batch id and the completion source has not been filed anywhere, so nobody else can ever settle it. After it returns, the source is stored under the account and the batch id, and something else will probably complete it when the batch is acknowledged. If I failed it because emitChanges threw, I would report a stored write as failed, and a later completion could find the source already settled. So the try covers the requireCallback check, the key gathering and the transaction, and stops there.

In that case I fail the source and then rethrow. Swallowing the exception would let the rest of the branch run without a write result, and whoever runs the task may rely on seeing a failed local write. A null completion source is allowed, so the call is a safe one. With two writes and a transaction that throws IllegalStateException, the present lines leave the caller's task pending forever; the new ones fail it with that same exception, and run still throws it. I pass the exception on as it is, because I have no basis here for choosing a more specific error code.

The screenshot case is the simplest. A latch cannot carry an error, so the best I can do is release it. With a latch of count 1 and a capture that throws, the count stays at 1 today and the waiting thread waits until its timeout, if it has one. With countDown in a finally block the count reaches 0, slot 0 keeps whatever it held before, probably null, and the exception still leaves run. The waiting code has to accept an empty slot; it probably does, since the slot type is nullable, but I should check that.

I leave Error out of the catches in the flash, camera and write branches. Those conditions are not something a completer or channel should turn into an ordinary result, and they continue to escape as they do now. The latch is different only because finally runs for every throwable, and releasing a thread is harmless there. The class comment gets a sentence on which kinds settle their waiter on failure and which two cases are deliberately left alone, and the comment in kind 17 has to lose its statement about the latch.

Tests should pin each failure separately: a show that throws fails the completer and does not escape; a failing setup step closes the channel with the exception and sends no value; a cancelled provider leaves the channel untouched; a failing transaction fails the source and is rethrown. One more should have emitChanges throw and assert that the source is still pending under its batch id, because that boundary is the easiest one to break later. For the screenshot, the latch must reach 0 whether or not the capture throws.

@@ -5,7 +5,10 @@
  * session setup and surface delivery, emoji font loading, a debugger pause dialog, local write
  * batching and target allocation in a document store, and screenshot, masking or trace work for
  * Sentry. The task holds no state beyond its four constructor fields, and kind values outside 0 to
- * 20 fall through to a dialog module call.
+ * 20 fall through to a dialog module call. Kinds 1, 6, 14 and 17 have someone waiting on them and
+ * settle the completer, channel, completion source or latch when their work throws an exception.
+ * Two cases stay pending on purpose: a cancelled camera provider, and a local write that is already
+ * stored.
  */
 package app.bridge2
 
@@ -153,11 +156,17 @@
                 val screenFlashUi = capturePipeline.screenFlash
                 // The listener is read from the reference at this moment; a listener stored into
                 // it later is not seen by this call.
-                screenFlashUi.show(currentTime + timeout, atomicRef.get())
-
-                // The completer is settled as soon as show returns, without waiting for the flash
-                // listener to be called.
-                completer.set(null)
+                try {
+                    screenFlashUi.show(currentTime + timeout, atomicRef.get())
+
+                    // The completer is settled as soon as show returns, without waiting for the
+                    // flash listener to be called.
+                    completer.set(null)
+                } catch (exception: RuntimeException) {
+                    // A flash UI that cannot be shown fails the completer instead of leaving it
+                    // unset.
+                    completer.setException(exception)
+                }
             }
 
             // Kind 2 drops a finished request from the monitor's pending list.
@@ -234,43 +243,42 @@
                     if (exception is InterruptedException) {
                         Thread.currentThread().interrupt()
                     }
-                    // Every other failure is logged to Logcat, the event logger and the crash
-                    // reporter, and the ready channel is then closed with the exception instead of
-                    // receiving a value.
-                    Log.e("CameraHandler", "Failed to initialize camera provider", exception)
-                    val bundle = Bundle()
-                    bundle.putString("tag", "CameraHandler")
-                    bundle.putString("message", "Failed to initialize camera provider")
-                    EventLogger.getInstance().log(bundle, "ERROR")
-                    CrashReporter.getInstance().recordException(exception)
-                    (readySignal as ResultChannel).close(exception)
+                    // Every other failure is reported, and the ready channel is closed with it.
+                    failCameraStart("Failed to initialize camera provider", exception, readySignal)
                     return
                 }
 
-                val cameraFilters = CameraFilterSet(linkedSetOf(LensFilter(1)))
-                val binding = com.facebook.react.devsupport.G_2(cameraProvider, handler, cameraFilters, 28)
-                handler.binding = binding
-
-                // The still capture use case is built from a validated config, set to the default
-                // mode and the handler's current rotation, added to the binding and stored on the
-                // handler.
-                val imageCaptureUseCaseBuilder = CaptureConfigBuilder(1)
-                val captureConfig = CaptureConfig(ConfigOptions.from(imageCaptureUseCaseBuilder.options))
-                ConfigValidator.validate(captureConfig)
-                val imageCaptureUseCase = StillCaptureUseCase(captureConfig)
-                imageCaptureUseCase.mode = StillCaptureUseCase.DEFAULT_MODE
-                imageCaptureUseCase.setRotation(handler.rotation)
-                binding.g(imageCaptureUseCase)
-                handler.imageCapture = imageCaptureUseCase
-
-                val cameraState = handler.state
-                // Snapshot requests on the shared camera state now go to the handler's
-                // takeSnapshot.
-                cameraState.snapshotAction = handler::takeSnapshot
-
-                // The status becomes Ready before the channel gets its value, so whoever wakes on
-                // the channel already finds Ready.
-                cameraState.status.setValue(CameraStatus.Ready)
+                // This try is separate from the one above, so only a cancelled provider future
+                // ends the task quietly.
+                try {
+                    val cameraFilters = CameraFilterSet(linkedSetOf(LensFilter(1)))
+                    val binding = com.facebook.react.devsupport.G_2(cameraProvider, handler, cameraFilters, 28)
+                    handler.binding = binding
+
+                    // The still capture use case is built from a validated config, set to the
+                    // default mode and the handler's current rotation, added to the binding and
+                    // stored on the handler.
+                    val imageCaptureUseCaseBuilder = CaptureConfigBuilder(1)
+                    val captureConfig = CaptureConfig(ConfigOptions.from(imageCaptureUseCaseBuilder.options))
+                    ConfigValidator.validate(captureConfig)
+                    val imageCaptureUseCase = StillCaptureUseCase(captureConfig)
+                    imageCaptureUseCase.mode = StillCaptureUseCase.DEFAULT_MODE
+                    imageCaptureUseCase.setRotation(handler.rotation)
+                    binding.g(imageCaptureUseCase)
+                    handler.imageCapture = imageCaptureUseCase
+
+                    val cameraState = handler.state
+                    // Snapshot requests on the shared camera state now go to the handler's
+                    // takeSnapshot.
+                    cameraState.snapshotAction = handler::takeSnapshot
+
+                    // The status becomes Ready before the channel gets its value, so whoever wakes
+                    // on the channel already finds Ready.
+                    cameraState.status.setValue(CameraStatus.Ready)
+                } catch (exception: Exception) {
+                    failCameraStart("Failed to set up camera use cases", exception, readySignal)
+                    return
+                }
 
                 val channel = readySignal as ResultChannel
                 // One Unit is sent and the channel is closed normally, so it carries at most one
@@ -402,25 +410,32 @@
                 val completionSource = extra as TaskCompletionSource<*>?
 
                 val syncEngine = emissionScheduler.engine as StateHolder
-                // The sync engine is checked with the operation name before any local write
-                // happens.
-                syncEngine.requireCallback("writeMutations")
-
-                val localStore = syncEngine.primary as LocalDocumentStore
-                val now = WriteTimestamp(Date())
-                // Keys are gathered into a set, so two mutations of the same document contribute
-                // its key once.
-                val mutatedKeys = HashSet<Any?>()
-                for (mutation in mutations) {
-                    mutatedKeys.add(mutation.key)
-                }
-
-                // All mutations are written locally in one transaction, which returns the batch id
-                // and the resulting changes.
-                val writeResult = localStore.persistence.runTransaction(
-                    "Locally write mutations",
-                    LocalWriteAction(localStore, mutatedKeys, mutations, now),
-                ) as WriteResult
+                val writeResult = try {
+                    // The sync engine is checked with the operation name before any local write
+                    // happens.
+                    syncEngine.requireCallback("writeMutations")
+
+                    val localStore = syncEngine.primary as LocalDocumentStore
+                    val now = WriteTimestamp(Date())
+                    // Keys are gathered into a set, so two mutations of the same document
+                    // contribute its key once.
+                    val mutatedKeys = HashSet<Any?>()
+                    for (mutation in mutations) {
+                        mutatedKeys.add(mutation.key)
+                    }
+
+                    // All mutations are written locally in one transaction, which returns the batch
+                    // id and the resulting changes.
+                    localStore.persistence.runTransaction(
+                        "Locally write mutations",
+                        LocalWriteAction(localStore, mutatedKeys, mutations, now),
+                    ) as WriteResult
+                } catch (exception: Exception) {
+                    // The completion source is not filed under a batch yet, so nothing else could
+                    // settle it. The exception still leaves run.
+                    completionSource?.setException(exception)
+                    throw exception
+                }
 
                 val batchId = writeResult.batchId
 
@@ -503,12 +518,15 @@
                 val logger = io.sentry.react.c.m
                 val buildInfo = io.sentry.react.c.n
 
-                // Slot 0 receives the PNG bytes before the latch is counted down, so a thread
-                // waiting on the latch reads a filled slot; if capture throws, the latch is not
-                // counted down here.
-                screenshot[0] = Tools.compressToPng(Tools.takeScreenshot(activity, logger, buildInfo), logger)
-
-                countDownLatch.countDown()
+                try {
+                    // Slot 0 receives the PNG bytes before the latch is counted down, so a thread
+                    // waiting on the latch reads the result of a successful capture.
+                    screenshot[0] = Tools.compressToPng(Tools.takeScreenshot(activity, logger, buildInfo), logger)
+                } finally {
+                    // A capture that throws leaves slot 0 as it was, but still releases the waiting
+                    // thread.
+                    countDownLatch.countDown()
+                }
             }
 
             18 -> {
@@ -655,6 +673,22 @@
         }
     }
 
+    private fun failCameraStart(
+        message: String,
+        exception: Exception,
+        readySignal: ResultSink,
+    ) {
+        // The failure is logged to Logcat, the event logger and the crash reporter, and the ready
+        // channel is then closed with the exception instead of receiving a value.
+        Log.e("CameraHandler", message, exception)
+        val bundle = Bundle()
+        bundle.putString("tag", "CameraHandler")
+        bundle.putString("message", message)
+        EventLogger.getInstance().log(bundle, "ERROR")
+        CrashReporter.getInstance().recordException(exception)
+        (readySignal as ResultChannel).close(exception)
+    }
+
     private fun finishRequest(
         monitor: RequestMonitor,
         listener: RequestListener?,
